Changing the last number of an address works or fails depending on what that number already is. Starting from a whole host such as 192.168.1.20 gives a new address, but 192.168.1.42 is refused, although both are valid. Any whole IPv4 host should work, as should the three-number form with its trailing dot. The address helpers also disagree on what counts as one number of an address: signs and overlong digit runs pass in some, and leading zeros are copied into the result, where they can point at another machine. All should accept the same forms and produce plain decimal.

The fault that matters most is in withLast. It takes whatever the user typed, trims it, glues a "0" on the end and asks prefixOf whether the result is a four-part host. That is right for an open prefix: "192.168.1." becomes "192.168.1.0" and passes. But the comment speaks of swapping the last octet of a host and says a four-part v4 host qualifies, and for a complete host the extra digit lands on an octet that is already finished.

With prefix "192.168.1.42", last "7" and port 42143, the present lines build "192.168.1.420". prefixOf sees 420 outside 0..255 and returns null, so withLast returns null as well. With "192.168.1.20" the same call builds "192.168.1.200", which is in range, and the answer is "http://192.168.1.7:42143". So a whole host gets through only while its last octet times ten still fits, that is up to 25. An octet of three significant digits always fails, because the padded part is four characters long and prefixOf caps each part at three. Nothing in the contract suggests such a dependency.

The padding is only needed when the text ends in a dot, so I make it conditional on that. An open prefix still gets its filler zero, and anything else goes to prefixOf as typed. "192.168.1.42" is then checked as itself, its first three octets are kept, and the result is "http://192.168.1.7:42143". I could drop everything after the last dot and append a zero, but that would quietly accept "192.168.1.999" or "192.168.1.nas" as a starting point, and a malformed host should still be refused. "192.168.1" without its dot has three parts and stays null, as it is now: whether the user has finished the third octet there is anybody's guess.

The second problem sits beside the first, because the three helpers each parse an octet their own way. isPrivateV4 and withLast use toIntOrNull plus a range check, while prefixOf adds an emptiness test and a length cap. toIntOrNull accepts a leading sign, so "+10.0.0.1" counts as private today, and "192.168.+1.5" yields the prefix "192.168.+1.", which is not part of any address. isPrivateV4 also takes "0010.0.0.1", a spelling that prefixOf turns down.

Leading zeros do more harm, because prefixOf validates the numbers and then joins the original strings. For "192.168.010." with last "5", the present lines return "http://192.168.010.5:42143". URL parsers commonly read a part with a leading zero as octal, so 010 means 8 and the request goes to 192.168.8.5 instead of the 192.168.10.5 that was typed. If prefixOf joins the parsed integers, the same input gives "http://192.168.10.5:42143". Refusing leading zeros outright would be the stricter choice, but these forms are accepted today and the doc on isPrivateV4 calls the quad decimal, so reading them as decimal and writing them back cleanly fits better.

To keep the rules from drifting apart again, I want one private function that reads an octet and one that reads a quad, with all three public helpers going through them. An octet is one to three digits with a value of at most 255. I test with isDigit instead of an ASCII range on purpose: toIntOrNull already understands digits from other scripts, so someone typing the last octet on such a keyboard gets a result now and should keep it. Since the prefix is joined from integers, those digits also come out as ordinary ones.

A few inputs do change from accepted to refused, and I am comfortable with each. A last octet of "+5" or "0005" gives 5 today and will give null, and a signed or overlong octet no longer passes isPrivateV4 or, in the signed case, prefixOf. None of these is a normal way to write an address. The signatures and null returns stay as they are, and isPrivateV4 still does no trimming of its own.

For callers the ordinary path is unaffected. The network code passes an interface address to isPrivateV4, and the pairing bridge passes the device's own address to prefixOf; both are probably canonical dotted quads already, for which old and new results agree. The existing test expectations hold too: "192.168.1.5.nas" and "10..0.1.2" each split into five parts and are not private, "192.168.1" has no prefix, and 256 is still rejected as a last octet.

Tests should pin withLast for whole hosts ending in 20, 42 and 142, all giving the same address for the same new octet, next to the open prefix "192.168.1.". They should also check that "192.168.1.999" and the dotless "192.168.1" stay null, that "192.168.010.5" has the prefix "192.168.10.", and that a signed octet is refused by all three helpers. The boundary values 0 and 255 deserve a case each as the last octet, since the range check now lives in a single place.

@@ -6,28 +6,26 @@
 /**
  * Address helpers: private IPv4 checks, origin normalisation and the
  * three-octet prefixes used to build addresses on the local network.
+ * Every v4 octet is read by octetOf, so no helper takes a spelling that
+ * another one refuses.
  */
 internal object Address {
 
     /** Decimal dotted-quad (octets 0-255) of RFC 1918 space. */
     fun isPrivateV4(ip: String): Boolean {
-        val octet = ip.split('.').map { it.toIntOrNull() ?: return false }
-        if (octet.size != 4 || !octet.all { it in 0..255 }) return false
+        val octet = octetsOf(ip) ?: return false
         return octet[0] == 10 ||
             (octet[0] == 172 && octet[1] in 16..31) ||
             (octet[0] == 192 && octet[1] == 168)
     }
 
     /** The first-three-octets prefix of a well-formed four-part v4 host
-     *  ("192.168.1."). Port-less, which is why it does not route through
-     *  originOf. */
+     *  ("192.168.1."), written in plain decimal: "010" comes back as
+     *  "10", because URL parsers may read a leading zero as octal.
+     *  Port-less, which is why it does not route through originOf. */
     fun prefixOf(ip: String?): String? {
-        val parts = (ip ?: return null).trim().split('.')
-        if (parts.size != 4 || parts.any { p ->
-                p.isEmpty() || p.length > 3 || p.toIntOrNull()?.let { it !in 0..255 } != false
-            }
-        ) return null
-        return parts.take(3).joinToString(".") + "."
+        val octets = octetsOf((ip ?: return null).trim()) ?: return null
+        return octets.take(3).joinToString(".") + "."
     }
 
     /** The origin of a loadable URL — scheme://host[:port] only. A missing
@@ -75,14 +73,31 @@
         return "$scheme://$host$suffix"
     }
 
-    /** Swap the last octet of the typed prefix's host: only a four-part
-     *  v4 host qualifies, null for anything else. The caller supplies
-     *  the port. */
+    /** Swap the last octet of the typed prefix's host: either three
+     *  octets with their trailing dot ("192.168.1.") or a whole v4 host
+     *  ("192.168.1.42") qualifies, null for anything else. The caller
+     *  supplies the port. */
     fun withLast(prefix: String?, last: String?, port: Int): String? {
-        val octet = last?.trim()?.toIntOrNull() ?: return null
-        if (octet !in 0..255) return null
+        val octet = octetOf((last ?: return null).trim()) ?: return null
         val base = prefix?.trim() ?: ""
-        val keptPrefix = prefixOf("${base}0") ?: return null
+        // Only an open prefix lacks its last octet; a digit appended to a
+        // whole host would turn 42 into 420.
+        val host = if (base.endsWith('.')) "${base}0" else base
+        val keptPrefix = prefixOf(host) ?: return null
         return "http://$keptPrefix$octet:$port"
     }
+
+    /** The four octets of a dotted quad, null for any other shape. */
+    private fun octetsOf(ip: String): List<Int>? {
+        val parts = ip.split('.')
+        if (parts.size != 4) return null
+        return parts.map { octetOf(it) ?: return null }
+    }
+
+    /** One octet: one to three digits read as decimal, 0-255. The digit
+     *  check is what keeps out the signs toIntOrNull would accept. */
+    private fun octetOf(text: String): Int? {
+        if (text.length !in 1..3 || !text.all { it.isDigit() }) return null
+        return text.toIntOrNull()?.takeIf { it in 0..255 }
+    }
 }
